When an image with transparent areas is compressed to JPEG, those areas come out black, because JPEG has no alpha channel and nothing is painted behind the image first. Logos and stickers then look broken, and soft edges get a dark fringe.

Callers of `compressFileToResult` and `compressUriToBytes` should be able to give a `background` colour, just before the final `result` or `function` argument. It should be painted behind transparent pixels before encoding, whatever the output format. Images without transparency should be unaffected. Existing calls must keep compiling and behave exactly as they do today.

Both targets do the same thing once Glide delivers a bitmap: they call the superclass, create a `ByteArrayOutputStream`, call `resource.compress(format, quality, baos)` and pass the bytes on. The bitmap goes to the encoder exactly as it was loaded. That is fine for an opaque photo, but when `format` is JPEG and the bitmap has an alpha channel, the encoder has to drop the alpha and keep only the colour components.

Android normally keeps bitmap colours premultiplied by alpha, so dropping the alpha amounts to compositing the image over black. Take a fully transparent pixel, stored as alpha 0 with red, green and blue all 0: under the present code it becomes black in the JPEG. A pure red pixel at half opacity is stored as roughly red 128, green 0, blue 0, so it comes out as dark red. That second case explains the dark fringe around antialiased edges, which callers cannot repair afterwards because the alpha is gone.

Today a caller can only choose `format` and `quality` for the encoding, and neither helps. Switching to PNG keeps the transparency but gives up the smaller JPEG output, and raising `quality` only preserves the black more faithfully. The missing input is a colour, and the right moment to apply it is between the load and the `compress` call, which happens inside these two targets.

I will carry an optional `background: Int?` through both targets and let a single private helper, `encodeBitmap`, do the encoding. The two `onResourceReady` bodies currently repeat the same stream and `compress` lines, and adding the painting step twice would invite them to drift apart. With the helper, each target only decides where the bytes go: to `function` in one case and to `result.success` in the other.

The painting must not touch the bitmap that Glide hands over. Glide owns that resource and may keep it in its memory cache, so painting on it could leak a white background into a later load that wants the transparency. It may also be immutable, in which case a `Canvas` cannot be built on it at all. The helper therefore makes a mutable `ARGB_8888` copy, paints on that, compresses it and recycles it. Recycling is safe because the copy never leaves the helper.

For the painting itself I prefer `drawColor` with `PorterDuff.Mode.DST_OVER` on the copy to creating an empty bitmap, filling it and drawing the loaded one on top. `DST_OVER` places the colour underneath what is already there, so it gives the same composite with one allocation. It also avoids a trap: Glide can deliver hardware bitmaps on newer Android versions, and a software `Canvas` refuses to draw those. `Bitmap.copy` can read a hardware bitmap into `ARGB_8888`, so the copy covers that case without any change to the Glide request.

With opaque white, `0xFFFFFFFF`, as the background, the two example pixels come out differently. The fully transparent one becomes white. The half-opacity red one keeps its 128 of red and receives about half of the white underneath, so it ends up near red 255, green 127, blue 127, which is the pink a viewer would see if the image lay on a white page. JPEG is lossy, so the decoded values will be close to these rather than exact. With `background` set to null, both pixels still come out as black and dark red, as they do now.

The copy is only worth making when there is something to paint behind. The helper checks `hasAlpha()` and goes straight to `compress` when it is false, so an opaque photo costs nothing extra even if the caller always supplies a colour. When the copy is made, it takes four bytes per pixel, so a 1000 by 1000 image briefly needs another 4,000,000 bytes. The encoding already runs in `onResourceReady`, which the comment in `compressFileToResult` places on the main thread, so the copy and the fill run there too. I accept that for an opt-in step, since moving encoding to another thread would be a separate change.

I considered applying the colour only when `format` is JPEG. That would quietly ignore an argument the caller passed on purpose, and a flattened PNG is a reasonable thing to ask for. So the rule is simply that a given colour is painted, whatever the format, and a caller who wants to keep transparency passes null. The colour itself should be opaque: a value such as `0x00FFFFFF` has alpha 0 and paints nothing, and a half-transparent colour would still leave some black in a JPEG. I will state that in the documentation of the public functions rather than force the alpha, because changing the caller's colour would be surprising for PNG.

The signatures need care. In `compressUriToBytes` the callback is the last parameter, so callers may pass it as a trailing lambda or as an ordinary seventh argument. A defaulted parameter placed after `function` would break the first form, and one placed before it would break the second. An overload with eight parameters leaves both forms alone, and the existing seven-parameter function simply forwards null. I will do the same for `compressFileToResult`, so the two entry points stay parallel and `background` sits directly after `quality` in both.

The reply behaviour needs no adjustment. `compressFileToResult` still wraps `result` in a `SafeResult` before the load starts, and that now happens in the overload that does the work, so the forwarding function does not wrap it a second time. The load order, the `IMMEDIATE` priority and the target size also stay as they are.

A test should compress a small PNG holding one opaque block and one transparent block to JPEG. With a white background, the transparent block should decode to near white, and without one it should still decode to near black. A second case should use PNG output with white and check that the decoded pixels are fully opaque. It is also worth checking that the source bitmap is unchanged after encoding with a colour, and that an opaque image gives identical bytes with and without one. Blocks larger than a few pixels are needed, so that JPEG artefacts at the border do not disturb the comparison.

@@ -8,6 +8,8 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import app.channel.SafeResult
@@ -25,6 +27,7 @@
   private class ByteArrayTarget(
       private val format: Bitmap.CompressFormat,
       private val quality: Int,
+      private val background: Int?,
       private val function: (ByteArray?) -> Unit,
       width: Int, height: Int
   ) : ImageTarget(width, height) {
@@ -39,15 +42,14 @@
      */
     override fun onResourceReady(resource: Bitmap, glideAnimation: Transition<in Bitmap>?) {
       super.onResourceReady(resource, glideAnimation)
-      val baos = ByteArrayOutputStream()
-      resource.compress(format, quality, baos)
-      function(baos.toByteArray())
+      function(encodeBitmap(resource, format, quality, background))
     }
   }
 
   private class ResultTarget(
       private val format: Bitmap.CompressFormat,
       private val quality: Int,
+      private val background: Int?,
       private val result: SafeResult,
       width: Int, height: Int
   ) : ImageTarget(width, height) {
@@ -59,10 +61,31 @@
     override fun onLoadFailed(errorDrawable: Drawable?) = result.success(null)
     override fun onResourceReady(resource: Bitmap, glideAnimation: Transition<in Bitmap>?) {
       super.onResourceReady(resource, glideAnimation)
-      val baos = ByteArrayOutputStream()
-      resource.compress(format, quality, baos)
-      result.success(baos.toByteArray())
+      result.success(encodeBitmap(resource, format, quality, background))
     }
+  }
+
+  /**
+   * Encodes the bitmap, first painting background behind its transparent pixels when a colour is
+   * given. The bitmap belongs to Glide, so the painting is done on a copy. Copying also works for
+   * hardware bitmaps, which a software Canvas cannot draw.
+   */
+  private fun encodeBitmap(
+      bitmap: Bitmap,
+      format: Bitmap.CompressFormat,
+      quality: Int,
+      background: Int?
+  ): ByteArray {
+    val baos = ByteArrayOutputStream()
+    if (background == null || !bitmap.hasAlpha()) {
+      bitmap.compress(format, quality, baos)
+      return baos.toByteArray()
+    }
+    val flattened = bitmap.copy(Bitmap.Config.ARGB_8888, true)
+    Canvas(flattened).drawColor(background, PorterDuff.Mode.DST_OVER)
+    flattened.compress(format, quality, baos)
+    flattened.recycle()
+    return baos.toByteArray()
   }
 
   fun clearMemory(context: Context): Unit = Glide.get(context).clearMemory()
@@ -90,11 +113,28 @@
       quality: Int,
       result: Result
   ) {
+    compressFileToResult(context, path, width, height, format, quality, null, result)
+  }
+
+  /**
+   * Paints background, an ARGB colour that should be opaque, behind transparent pixels before
+   * encoding in any format. With null nothing is painted, and JPEG turns those pixels black.
+   */
+  fun compressFileToResult(
+      context: Context,
+      path: String,
+      width: Int,
+      height: Int,
+      format: Bitmap.CompressFormat,
+      quality: Int,
+      background: Int?,
+      result: Result
+  ) {
     // Whichever of ready, failed or cleared fires first becomes the only reply, delivered on the
     // main thread.
     val safeResult = SafeResult(result)
     Glide.with(context).asBitmap().load(File(path)).priority(Priority.IMMEDIATE)
-        .into(ResultTarget(format, quality, safeResult, width, height))
+        .into(ResultTarget(format, quality, background, safeResult, width, height))
   }
 
   fun compressUriToBytes(
@@ -106,10 +146,27 @@
       quality: Int,
       function: (ByteArray?) -> Unit
   ) {
+    compressUriToBytes(context, uri, width, height, format, quality, null, function)
+  }
+
+  /**
+   * Paints background, an ARGB colour that should be opaque, behind transparent pixels before
+   * encoding in any format. With null nothing is painted, and JPEG turns those pixels black.
+   */
+  fun compressUriToBytes(
+      context: Context,
+      uri: Uri,
+      width: Int,
+      height: Int,
+      format: Bitmap.CompressFormat,
+      quality: Int,
+      background: Int?,
+      function: (ByteArray?) -> Unit
+  ) {
     Glide.with(context)
         .asBitmap()
         .load(uri)
         .priority(Priority.IMMEDIATE)
-        .into(ByteArrayTarget(format, quality, function, width, height))
+        .into(ByteArrayTarget(format, quality, background, function, width, height))
   }
 }
